The amount-adjusting screen repeats the same small steps in several places. The "amount plus unit" text for the amount field is built by hand four times, the subtract button works out the reduced amount twice, and the lookup of the food unit's quality with its zero-means-one fallback sits inline in the middle of the confirm handler. That makes the confirm path hard to read, and any later change to the displayed format has to be made in four spots. Please tidy this so each piece of logic lives in one place. Everything the user sees and the saved food values must stay exactly as they are.

Today the amount shown in `txtadjust` is produced by the expression `percentage + " " + unit` in four places. Three are in `onClick`: twice in the subtract branch (once for the positive result, once for the clamp to 0.0) and once in the add branch. The fourth is at the end of `initWedgets`, after the unit fallback. All four render the same field from the same two values, so they are really one operation written out four times. If the display format ever changes, say to drop the space or add rounding, it would be easy to miss one and end up with buttons and initial state that disagree.

The subtract branch also calls `MetricsUtil.valueCount(percentage, 0.1, "-")` twice: once in the `if` condition and again to assign the result. The two calls get the same arguments, so the second is redundant and only makes the branch longer. I want to compute the reduced amount once into a local, pick it or 0.0 depending on whether it is positive, and then refresh the display once. The condition stays `> 0`, so a result of exactly zero or below still clamps to 0.0 just as now.

For a concrete case, starting from 1.0 a subtract press stores whatever `valueCount` returns for 1.0 minus 0.1, probably 0.9, and shows "0.9 " followed by the unit. That holds both before and after. Starting from 0.1 the difference is probably 0.0, which is not `> 0`, so both versions set `percentage` to 0.0 and show "0.0 " plus the unit. Only the number of `valueCount` calls drops from two to one on the positive path.

I am adding a small private `showAmount()` that does the `setText` with the existing expression, and calling it from all four places. I considered a setter that both assigns `percentage` and refreshes the view, but `initWedgets` only needs the refresh, not a new value. Calling a setter there with the field's own value would read oddly. Keeping the helper to display only fits every caller. The field comment on `percentage` still holds, since every change is still followed at once by a refresh.

The confirm branch mixes three concerns: reading the food's calories, finding the base quality, and building `selectedUnit`. The quality lookup is the noisiest part, a nested `if` that takes the first entry of `food.foodUnit` and treats 0 as 1. I am moving it into a private `getBaseQuality()` that returns that entry's quality when it is non-zero and 1 otherwise, including when the list is null or empty. The confirm branch then reads as a straight sequence of calories, base weight, quality and the rounded `q_ca`. I am keeping the explanatory comment about only the first unit being used, moved onto the helper so it stays next to the logic it describes.

I have checked the edge cases of that move. A NaN quality compared `== 0` was false before, so it stayed NaN. In the helper `!= 0` is true for NaN, so NaN is still returned. Zero still becomes 1, and a null or empty list still yields 1. The helper dereferences `food` exactly where the inline code did, before the later `food != null` check, so nothing about when that access happens changes. I am deliberately not reordering it, since that would be a behaviour change rather than a tidy-up. The local `less` declared inside the subtract case does not clash with the locals of the confirm case, so the switch still compiles.

Nothing here is visible to other classes. `AddDietForSplit` starts this activity with an intent, and the extras it passes are read exactly as before. The broadcast action, the `food`, `fatherView` and `addTime` extras sent on to `AddDietMany`, and the `selectedUnit` text format are all untouched.

A test worth having would start the activity with a food whose first unit has quality 0 and whose calories are 222 with base weight 100. It would confirm at amount 1.0 and assert that `selectedUnit` carries the 2.2 kcal figure. It would also press subtract from 0.1 and assert the field reads "0.0" followed by the unit, and press add from 0.0 and check the field shows the new amount in the same format.

@@ -60,17 +60,13 @@
 		switch (v.getId()) {
 		case R.id.btnsubtract: // 减
 			// If subtracting 0.1 would not leave a positive value, the amount is clamped to 0.0.
-			if (MetricsUtil.valueCount(percentage, 0.1, "-") > 0) {
-				percentage = MetricsUtil.valueCount(percentage, 0.1, "-");
-				txtadjust.setText(percentage + " " + unit);
-			} else {
-				percentage = 0.0;
-				txtadjust.setText(percentage + " " + unit);
-			}
+			double less = MetricsUtil.valueCount(percentage, 0.1, "-");
+			percentage = (less > 0 ? less : 0.0);
+			showAmount();
 			break;
 		case R.id.btnadd: // 加
 			percentage = MetricsUtil.valueCount(percentage, 0.1, "+");
-			txtadjust.setText(percentage + " " + unit);
+			showAmount();
 			break;
 		case R.id.btnok:
 			// 当前食物总的大卡 (总共的222大卡)
@@ -79,15 +75,7 @@
 			// 当前食物的基准重量
 			float baseWeight = (food.baseWeight <= 0 ? 100 : food.baseWeight);
 			// 当前食物的 基准大卡数 : quality
-			float quality = 1;
-			if (food.foodUnit != null && food.foodUnit.size() > 0) {
-				// Only the first food unit's quality is used; a zero quality is treated as 1 so
-				// the result is not zeroed.
-				quality = food.foodUnit.get(0).quality;
-				if (quality == 0) {
-					quality = 1;
-				}
-			}
+			float quality = getBaseQuality();
 
 			// 基准大卡数
 			double q_ca = (calories / baseWeight) * quality;
@@ -164,6 +152,24 @@
 		btn_delete_cancel.setOnClickListener(this);
 	}
 
+	// Shows the selected amount with its unit in txtadjust.
+	private void showAmount() {
+		txtadjust.setText(percentage + " " + unit);
+	}
+
+	// 当前食物的 基准大卡数 : quality
+	// Only the first food unit's quality is used; a zero quality is treated as 1 so the result
+	// is not zeroed. Without any food unit the quality is 1.
+	private float getBaseQuality() {
+		if (food.foodUnit != null && food.foodUnit.size() > 0) {
+			float quality = food.foodUnit.get(0).quality;
+			if (quality != 0) {
+				return quality;
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.add_diet_split_finish;
@@ -206,7 +212,7 @@
 			}
 		}
 
-		txtadjust.setText(percentage + " " + unit);
+		showAmount();
 	}
 
 	@Override
